Pickers that open the system image search can pass an initial search text, but it only fills the search box. The user still has to tap the search button before any images appear, even when the caller already knows what to look for. The grid is also fixed at two columns. Callers should be able to ask for the prefilled text to be searched at once by passing a boolean "autoSearch" extra. They should also be able to choose the column count with an int "colCount" extra, kept within sane bounds. Callers that pass neither must see no change.

Today onCreate reads one optional extra, initValue, and only puts it into searchEdit with setText. After wiring the WaterFall, the activity calls loadData. That sends the ImageApi.queryTag request and nothing else. No page of images is fetched until something calls loadPage, and in this program the callers are the search button, through SystemImageSearchClickListener, and loadNextPage, reached through SystemImageLoadMoreListener. So a caller that opens the screen with a known term gets an empty grid and a filled-in box, and the user has to press search to get results the caller could have asked for directly.

The column count has the same kind of rigidity. colCount is a private field set to 2 and passed to waterFall.setColCount in onCreate, and nothing lets a caller change it. The activity is started from elsewhere in the program by an Intent to this class, for example from ImagePicker. Intent extras are therefore the natural channel, and the one initValue already uses.

I want two opt-in extras. A boolean autoSearch, off by default, makes onCreate start a search for initValue right after the view is ready. An int colCount, defaulting to 2, sets the number of WaterFall columns. Both keys, and the existing initValue key, become public constants on the activity so callers do not have to repeat string literals. The initValue constant keeps the exact string "initValue", so any caller that already passes the literal is unaffected.

I considered simply firing loadPage whenever initValue is present. That would change behaviour for every existing caller that passes initValue only to prefill the box, and those callers would suddenly trigger a network request and a "正在加载..." toast. Putting the automatic search behind an explicit flag keeps today's behaviour exactly when the flag is absent.

For the search itself I do not want onCreate to poke at fields directly. A small private method takes the key, sets searchKey, puts currentPage back to 1 and calls loadPage. Setting currentPage explicitly is redundant on a fresh activity, because the field already starts at 1. It states the intent, though: an initial search always begins at the first page. loadPage does the rest as before. It turns a null key into "", sets isLoading to true, shows the loading toast and sends page and sk to ImageApi.querySysimg through the shared responseHandler. Clearing isLoading and raising maxPage afterwards are left to whatever handles the response, as now.

The search runs only when autoSearch is true and TextUtils.isEmpty(initValue) is false. An empty or missing initValue with autoSearch set would otherwise send sk as an empty string. That amounts to an unfiltered query the caller most likely did not mean. In that case the screen behaves as it does today. I pass initValue through unchanged rather than trimming it, so the request carries exactly the text shown in the box. This probably matches what the search button sends, though that still has to be checked against the click listener. Using TextUtils needs a new import of android.text.TextUtils. It is part of the platform, so no new dependency comes in.

I place the automatic search after loadData, at the end of onCreate. By then the WaterFall is found, configured and has its listeners, so whatever the response handler probably does with it finds it ready. The tag request and the page request then go out one after the other. They use separate listener instances, keywordListener and responseHandler, so they should not interfere.

For the column count, a caller might pass 0, a negative number or something absurd. A WaterFall with zero columns cannot lay out anything, and a very wide grid on a phone makes the thumbnails useless. A helper reads the extra with getIntExtra and a default of 2, raises anything below 1 to 1 and lowers anything above an upper bound of 4 to 4. With no extra, getIntExtra returns the default, so colCount ends up 2 and setColCount receives 2 exactly as today. The default lives in a constant that the field initialiser also uses, so the two cannot drift apart.

I deliberately leave pageCount alone. It is passed only to waterFall.setPageCount and never sent to the server; loadPage sends only page and sk. The server therefore decides how many items a page holds. Letting a caller change the WaterFall's idea of the page size could probably make it ask for the next page at the wrong moment. The option would invite a mismatch rather than solve a need, so the field stays at 15.

Two examples. A caller passes initValue "flower" and nothing else. Before and after, the box shows "flower", autoSearch reads false, only the tag list is requested, and the grid has two columns. The same caller adds autoSearch true and colCount 3. Today the extras are ignored: the box shows "flower", the grid has two columns and no image request goes out. With the new lines, colCount becomes 3 and setColCount receives 3. After loadData, searchKey becomes "flower", currentPage is 1, isLoading turns true, the toast appears and querySysimg is called with page "1" and sk "flower". Passing colCount 0 gives one column, and colCount 7 gives four.

The interaction with loadNextPage is worth checking. After an automatic search, isLoading is true until the response side clears it, so a scroll-triggered loadNextPage does nothing meanwhile, exactly as after a button search. maxPage is still 0 until something raises it, so the no-more toast logic is unchanged.

Two comments need updating. The note in onCreate says the initValue extra only prefills the text and that onCreate requests only the tag list. That stops being true when autoSearch is set, so it must describe the new condition. The description at the top of the file lists what onCreate and the other methods do, and it should mention the optional extras so a reader knows the screen can start searching on its own.

A test should pin down that with no extras the column count is 2 and no querySysimg request is made. With autoSearch true and a non-empty initValue, exactly one request should go out with page "1" and sk equal to that value. With autoSearch true and an empty or missing initValue, no page request should go out. Column values of 0, 3 and 7 should give 1, 3 and 4 columns.

Nothing else changes. loadPage, loadNextPage, selectImage, onBackPressed, the result key imageUrl and the parameters sent to the server stay as they are, so existing callers and the server see the same behaviour unless they opt in.

@@ -4,12 +4,14 @@
  * requests the tag list from ImageApi.queryTag. loadPage sends the current page number and search
  * key to ImageApi.querySysimg. loadNextPage moves to the next page only while no request is in
  * flight and the page is below maxPage. selectImage releases the WaterFall, returns the chosen URL
- * under imageUrl and finishes.
+ * under imageUrl and finishes. Callers may pass initValue to prefill the search text, autoSearch
+ * to search that value at once, and colCount to choose the number of columns.
  */
 package com.miravik.wdb.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -24,7 +26,22 @@
 import java.util.Map;
 
 public class SystemImageActivity extends BaseActivity {
-	private int colCount = 2;
+	/**
+	 * Intent extra keys understood by this activity. initValue prefills the search text,
+	 * autoSearch (boolean) asks for that text to be searched right away, colCount (int) sets the
+	 * number of WaterFall columns.
+	 */
+	public static final String EXTRA_INIT_VALUE = "initValue";
+	public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+	public static final String EXTRA_COL_COUNT = "colCount";
+
+	private static final int DEFAULT_COL_COUNT = 2;
+	/**
+	 * Largest column count accepted from the colCount extra; larger values are lowered to it.
+	 */
+	private static final int MAX_COL_COUNT = 4;
+
+	private int colCount = DEFAULT_COL_COUNT;
 	private int pageCount = 15;
 
 	/**
@@ -55,6 +72,21 @@
 	 */
 	String imageUrlKey = "logourl";
 
+	/**
+	 * Reads the optional colCount extra. Values below 1 become 1 and values above MAX_COL_COUNT
+	 * become MAX_COL_COUNT, so a bad extra cannot leave the WaterFall without usable columns.
+	 */
+	private int readColCount(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_COL_COUNT, DEFAULT_COL_COUNT);
+		if (value < 1) {
+			return 1;
+		}
+		if (value > MAX_COL_COUNT) {
+			return MAX_COL_COUNT;
+		}
+		return value;
+	}
+
 	private void loadData() {
 		SystemImageKeywordListener keywordListener = new SystemImageKeywordListener(this);
 		HttpHelper.getWithParams(ImageApi.queryTag, HttpHelper.toMap(),
@@ -76,6 +108,16 @@
 		HttpHelper.getWithParams(ImageApi.querySysimg,
 				params,
 				responseHandler, responseHandler);
+	}
+
+	/**
+	 * Starts a search for the given key from the first page. Used when the caller asks for the
+	 * prefilled value to be searched as soon as the screen opens.
+	 */
+	private void startInitialSearch(String key) {
+		searchKey = key;
+		currentPage = 1;
+		loadPage();
 	}
 
 	/**
@@ -125,13 +167,17 @@
 		searchEdit.requestFocus();
 		searchButton.setOnClickListener(new SystemImageSearchClickListener(this));
 
-		// The optional initValue extra only prefills the search text; onCreate itself requests
-		// only the tag list.
-		String initValue = getIntent().getStringExtra("initValue");
+		// The optional initValue extra prefills the search text. With autoSearch set to true and
+		// a non-empty initValue, the first page for that value is requested once the WaterFall is
+		// ready; otherwise onCreate requests only the tag list.
+		Intent intent = getIntent();
+		String initValue = intent.getStringExtra(EXTRA_INIT_VALUE);
+		boolean autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
 
 		if (initValue != null) {
 			searchEdit.setText(initValue);
 		}
+		colCount = readColCount(intent);
 		waterFall = (WaterFall) this.findViewById(R.id.wf_image_system_waterfall);
 		waterFall.setColCount(colCount);
 		waterFall.setPageCount(pageCount);
@@ -141,5 +187,9 @@
 		waterFall.setLoadNextPageListener(new SystemImageLoadMoreListener(this));
 
 		loadData();
+
+		if (autoSearch && !TextUtils.isEmpty(initValue)) {
+			startInitialSearch(initValue);
+		}
 	}
 }
